A player cannot quit a game that is under way. The only way out of play is to bring every pawn home, so when someone walks away their seat keeps getting turns and the others wait on it.

Let any player still in play leave at any moment. Their pawns go back to the yard, they take the worst place still free, play passes on if it was their turn, and the game ends if only one player remains. Later finishers must still get the best free places, with no place given twice. The app should learn who left. Games nobody leaves must play as today.

The engine has one way for a player to stop taking turns: a move brings the last pawn home, and movePawn writes a rank into that player's win. A win of zero means still playing, and the game ends when at most one such player is left. Nothing else in the turn flow gives anybody a rank, so a person who walks away stays at zero and play keeps coming back to them.

Outside code could try to fake it, since state has a public setter. That would mean picking a rank, clearing pawns, handing on the turn and detecting the end of the game, all without the engine's lock and without its private phase helpers. These are the engine's own rules, so leaving belongs beside movePawn as an operation of the same shape: take the lock, compute one new state, and run the callbacks afterwards.

The awkward part is ranking. Today a finisher gets the number of players with a positive win, plus one. That is right only while ranks are handed out from the top down with no gaps. A leaver should get the worst free rank, which breaks that assumption at once. The end of the game has the same flaw, because the last player is always given players.size as a rank, whether or not somebody already holds it.

Take four players where one leaves first and holds rank 4. Under the present arithmetic the next player to finish gets 1 + 1 = 2, the one after gets 3, and the last gets players.size, which is 4. Nobody holds rank 1 and two players share rank 4. If ranks are drawn from those still open, the open set after the departure is 1, 2 and 3, so the finishers get 1 and 2 and the last player gets 3.

So I want a single helper that lists the ranks no player holds, in ascending order. A finisher takes the first of them, a leaver takes the last, and the player remaining at the end takes the only one left. When nobody leaves, the taken ranks run 1, 2, 3 without gaps, so the first open rank equals the count plus one and the last open one equals players.size. Ordinary games therefore keep their results.

I considered leaving the ranks alone and marking leavers with a separate flag or a special negative win. That would touch the player and game state types, and every test for a win of zero or above zero would have to learn a third case. Using an ordinary rank means the existing checks for who is still playing work unchanged, including the search for the next turn, which already looks for a player still playing.

The leaver's pawns have to go too. If they stayed on the track, another player could land on them, and a human would be credited with a capture against someone who is no longer there. I send all of them to position -1 and disable them, which is what movePawn already does to a captured pawn. Pawns that had reached home go back as well: the player gave up the race, and a half-filled home would suggest otherwise.

Whose turn it is matters. If the leaver is the current player, their dice, counters and any pawn choice mean nothing any more, so the next player has to start in the roll phase. That is the same pair of calls movePawn uses after a player finishes. If somebody else is in the middle of a turn, that turn must not be disturbed: only the leaver's own rank and pawns change, and the other player's rolled dice and chosen counter carry on.

The end of the game is reached from two places now, so the branch inside movePawn becomes a shared helper. It needs to do slightly more than before. After a move the counters and pawns are already disabled, but a departure can come while counters are lit or a pawn is waiting to be picked. The helper switches both off while keeping their numbers and positions, so nothing can be played after the result is settled. For a finish by movement that extra step changes nothing.

With two players, suppose the one at index 0 leaves on their own turn. The open ranks are 1 and 2, so they get 2, and one player with a win of zero is left. The helper then gives that player rank 1, plays the win sound and queues onGameFinish. The present rule for the last player would have given players.size, which is 2, and both players would have tied for last with no winner at all.

Calls that make no sense should do nothing, in line with how movePawn returns quietly when the pawn is not enabled. An index outside the player list, a game that has not started, and a player who already has a rank all return before anything changes. The last case also covers a finished game, since everyone holds a rank by then, so a second departure cannot fire the finish callback again.

For telling the app, I don't reuse onPlayerFinishPlaying. It announces a player who brought every pawn home, and treating a departure as that would probably lead to the wrong message. A separate field next to listener, doing nothing by default, receives the player's index. It runs outside the lock and before onGameFinish, so a screen hears who left before it hears the game is over. The signature of start stays as it is.

The automatic seats are driven by GameEventRouter, which calls rollDice, selectCounter and movePawn on the engine; none of those signatures change. A departure does publish one more state while a computer may be in mid-turn, so its turn could be looked at twice. The engine ignores a pawn or counter that is no longer enabled, which probably makes that harmless, but how the router treats a repeated phase still has to be checked.

Tests should pin the rank sequence above for four players with an early leaver, and the same game without one to show ranks 1 to 4 as before. They should cover leaving on one's own turn, leaving during another player's counter choice with that choice intact, and leaving with two players while counters are lit, expecting everything disabled and onGameFinish called once after the departure notice. A repeated departure and a bad index should leave the state untouched.

@@ -19,9 +19,9 @@
  * The game. The current player rolls two dice, then picks a counter (a die or their total) and a
  * pawn to move by it, until the dice are used or no pawn can use them; then the next player
  * rolls. A pawn leaves the yard on a die of six; one that lands on another player's pawn on the
- * track sends it back to its yard; a player with every pawn home takes the next rank, and the
- * game is over when one player is left. Effects play through [sound]; [collectUpdates] plays the
- * computer's seats.
+ * track sends it back to its yard; a player with every pawn home takes the best rank still open,
+ * and one that leaves takes the last. The game is over when one player is left. Effects play
+ * through [sound]; [collectUpdates] plays the computer's seats.
  */
 class LudoGameEngine(private val sound: SoundInterface) {
     /** The log of the game's mode; [listener] gets it when a capture changes it. */
@@ -30,6 +30,10 @@
 
     @JvmField
     var listener: (LogLudoData) -> Any? = {}
+
+    /** Gets the index, in the state's players, of a player that left the game. */
+    @JvmField
+    var onPlayerLeave: (Int) -> Unit = {}
 
     /** Where the dice come from. */
     var random: Random = Random.Default
@@ -140,23 +144,47 @@
             var players = game.players
             val done = pawns.filter { it.color in player.colors }.all { it.isHome() }
             if (done) {
-                val rank = players.count { it.win > 0 } + 1
+                val rank = openRanks(game).first()
                 players = players.map { if (it === player) it.copy(win = rank) else it }
                 after += onPlayerFinishPlaying
             }
             val moved = game.copy(players = players, pawns = pawns, counters = counters)
-            state = if (players.count { it.win == 0 } <= 1) {
-                sound.play(SoundInterface.WIN)
-                after += onGameFinish
-                moved.copy(
-                    players = players.map { if (it.win == 0) it.copy(win = players.size) else it },
-                    dice = game.dice.map { Dice.copy(it, false, false, 0, 0, 16 or 32) },
-                    isHumanPlayer = false,
-                )
-            } else if (done) {
-                rollPhase(nextTurn(moved))
-            } else {
-                counterPhase(moved)
+            state = when {
+                isOver(moved) -> gameOver(moved, after)
+                done -> rollPhase(nextTurn(moved))
+                else -> counterPhase(moved)
+            }
+        }
+        after.forEach { it() }
+    }
+
+    /**
+     * Takes the player at [playerIndex] of the state's players out of the game: all its pawns go
+     * back to the yard and it takes the last rank still open. On its own turn the next player
+     * rolls; another player's turn goes on as it was. [onPlayerLeave] gets the index, and the game
+     * is over when one player is left. Does nothing before the game starts, for a player that has
+     * a rank already, or for an index with no player.
+     */
+    fun leaveGame(playerIndex: Int) {
+        val after = ArrayList<() -> Unit>()
+        synchronized(this) {
+            val game = state
+            val leaver = game.players.getOrNull(playerIndex) ?: return
+            if (!game.started || leaver.win > 0) return
+            val rank = openRanks(game).last()
+            val left = game.copy(
+                players = game.players.mapIndexed { i, player ->
+                    if (i == playerIndex) player.copy(win = rank) else player
+                },
+                pawns = game.pawns.map {
+                    if (it.color in leaver.colors) Pawn.copy(it, -1, false, 0f, 16) else it
+                },
+            )
+            after += { onPlayerLeave(playerIndex) }
+            state = when {
+                isOver(left) -> gameOver(left, after)
+                leaver.isCurrentTurn -> rollPhase(nextTurn(left))
+                else -> left
             }
         }
         after.forEach { it() }
@@ -189,6 +217,25 @@
         return if (counters.any { it.isEnable }) game.copy(counters = counters) else rollPhase(nextTurn(game))
     }
 
+    // The ranks no player holds yet, best first: leavers take them from the end.
+    private fun openRanks(game: GameState) =
+        (1..game.players.size).filter { rank -> game.players.none { it.win == rank } }
+
+    private fun isOver(game: GameState) = game.players.count { it.win == 0 } <= 1
+
+    // The last player takes the rank still open, and nothing can be rolled or picked any more.
+    private fun gameOver(game: GameState, after: MutableList<() -> Unit>): GameState {
+        sound.play(SoundInterface.WIN)
+        after += onGameFinish
+        return game.copy(
+            players = game.players.map { if (it.win == 0) it.copy(win = openRanks(game).first()) else it },
+            dice = game.dice.map { Dice.copy(it, false, false, 0, 0, 16 or 32) },
+            counters = game.counters.map { Counter.copy(it, false, 0, 8) },
+            pawns = game.pawns.map { Pawn.copy(it, 0, false, 0f, 2 or 16) },
+            isHumanPlayer = false,
+        )
+    }
+
     // The next player still playing takes the turn.
     private fun nextTurn(game: GameState): GameState {
         val players = game.players
